The retrieveData service lets callers filter by keys and values, but it never reads any operators from the pipeline and always sends an empty list to the extractor. Callers should be able to pass an optional operators[] input for their query.

Today retrieveData sets `operators` to `new String[0]`, and its own comment says that no operators are ever read from the pipeline. That empty array goes to `extractor.extractData` next to `keys` and `values`, and the debug summary always prints it as `[]`. The extractor already takes an operators argument, but a service caller has no way to fill it. Any operator in the pipeline is silently dropped, and the service documentation does not list such an input.

The fix is to read operators the same way keys and values are already read, through `ServiceHelper.getStringArrayProperty(inputCursor, "operators", new String[0])`. Reusing that call keeps the handling of an absent or null entry identical to the other two array inputs, and its default keeps today's empty array. I am not adding a check that operators and keys have the same length, and I am not checking operator names here. The file does no length check between keys and values either. The set of valid operators belongs to the data access side, which probably validates them already. Adding a new localized error would also need a message entry that this service does not have. The class Javadoc gets an operators[] row so the input is documented next to keys[] and values[]. The stale comment above the assignment has to be rewritten.

Two examples show the effect. A pipeline with keys ["a"] and values ["1"] and no operators entry gives an operators array of [] both now and afterwards, so existing callers see no difference. A pipeline that also carries operators ["X"] passes [] to the extractor today, and the debug line reads "operators [[]]". With the new lines, ["X"] reaches `extractData` unchanged and the debug line reads "operators [[X]]".

A test should check that a missing operators entry still yields an empty array for the extractor. It should also check that a supplied array arrives in the same order and unchanged.

@@ -62,6 +62,12 @@
  *           <td>The key values for retrieving the data.
  *         </tr>
  *         <tr valign='top'>
+ *           <td  nowrap>operators[]</td>
+ *           <td  nowrap>String</td>
+ *           <td  nowrap>yes</td>
+ *           <td>The operators applied between each key and its value. Defaults to an empty array.
+ *         </tr>
+ *         <tr valign='top'>
  *           <td  nowrap>logicalOperator</td>
  *           <td  nowrap>String</td>
  *           <td  nowrap></td>
@@ -130,9 +136,9 @@
                 String dataType = getRequiredProperty(inputCursor, "dataType");
                 String[] keys = ServiceHelper.getStringArrayProperty(inputCursor, "keys", new String[0]);
                 String[] values = ServiceHelper.getStringArrayProperty(inputCursor, "values", new String[0]);
-                // No operators are ever read from the pipeline, so the extractor always receives
-                // an empty array.
-                String[] operators = new String[0];
+                // Operators are optional and read like keys and values. When absent, the extractor
+                // receives an empty array.
+                String[] operators = ServiceHelper.getStringArrayProperty(inputCursor, "operators", new String[0]);
                 String logicalOperator = ServiceHelper.getProperty(inputCursor, "logicalOperator", "AND");
                 String maxRows = ServiceHelper.getProperty(inputCursor, "maxRows", null);
                 // The query summary is formatted only when debug is loggable, so String.format
